Every push notification we receive is added to the stored notification array, and nothing on the receiving side ever takes one out. If the JavaScript side goes a long time without clearing the entry, the array grows without limit, and each new push has to parse and rewrite all of it. Please keep the stored history bounded: at most the 100 newest notifications, and none older than 30 days when a new one is saved. The notification that just arrived must always be kept, the order must stay oldest to newest, and the storage key and record format must not change.

Today the callback parses the stored string into a `JSONArray`, puts the new message at the end and saves `array.toString()` under `PUSH_NOTIFICATION_STORAGE_KEY`. No step between the parse and the save takes anything out. The class comment says as much: nothing here removes records, so the array only grows. The only relief it mentions is `PushNotificationStoreModule`, which reads and clears the entry when JavaScript asks for it. A user who gets pushes but rarely opens the app probably never triggers that, and this is exactly the user whose array gets longest.

The cost is paid on every push. The whole string is parsed, one record is added, and the whole string is written back, so the work per notification rises with everything that came before it. Preferences are also held in memory once loaded, so a long history costs the app even when nobody looks at it. The limit belongs on the writing side, because that is the one place that is certain to run each time the array grows. Trimming in the reader would leave the idle case, the one that matters, untouched.

I want two limits, because each covers a case the other misses. A count of 100 bounds the array under a burst of pushes, when every record is fresh. An age of 30 days drops old messages for someone who gets only a few pushes a month and would never reach the count. Each record already carries a `timestamp`, so the age rule needs no new stored field and the record format stays as it is. Both numbers become named constants next to the storage key, so either can be tuned without touching the logic.

I apply the limits after the new message has been put into the array, just before the string is saved. The callback's own `timestamp` serves as the current time, so the new message has an age of zero and always passes the age check. It is also the last element, and the count rule drops from the front, so it survives that as well. Trimming before the append would need a limit of one less than the constant, which is easy to get wrong later.

The count case is easy to follow. With 100 fresh records stored, one more push makes 101, and the present lines save all 101. With the limits in place the surplus is 1, copying starts at index 1, and 100 records are saved with the oldest gone. With 99 stored, the array reaches 100, the surplus is zero and everything is saved in the same order. An array of several hundred left over from before this change is cut to 100 at the first push that follows.

For the age case, 30 days is 2,592,000,000 milliseconds. Take a current time of 3,000,000,000. A record stamped 400,000,000 has an age of 2,600,000,000, so it is dropped, while the present code would keep it. A record stamped 408,000,000 is exactly at the limit and stays, because the comparison is inclusive. A record stamped in the future, after the device clock was set back, has a negative age and stays too.

I don't want the trimming to be a new way to fail or to lose data it does not understand. An element that is not a JSON object, or that has no usable `timestamp`, is treated as having arrived now, so only the count limit can remove it. Text that doesn't parse as an array still throws from the constructor and leaves the callback as a `RuntimeException`, exactly as before. One limitation is deliberate: trimming happens only when a push is saved, so a stale record stays in storage until the next notification arrives or JavaScript clears the entry.

The class comment has to change, since its last sentence becomes false. Tests should pin down the step from 100 to 101 records, the inclusive age boundary, a record without a timestamp, and the survival and last position of the new message. Whether any screen on the JavaScript side expects more than 100 entries or a longer history still has to be checked.

@@ -3,7 +3,9 @@
  * appends a JSON record with id, title, body, launchUrl and timestamp to a JSON array. That array
  * is stored as a string in SharedPreferences, and both the file and the entry inside it are named
  * SiriusPNStoreKey. PushNotificationStoreModule reads and clears that same entry when JavaScript
- * passes this name as its key. Nothing here removes records, so the array only grows.
+ * passes this name as its key. Each write keeps at most MAX_STORED_RECORDS of the newest records
+ * and drops those older than MAX_RECORD_AGE_MS, so the array stays bounded even when JavaScript
+ * does not clear it.
  */
 package com.common;
 
@@ -24,6 +26,12 @@
 
 public class NotificationServiceExtension implements INotificationServiceExtension {
     static final String PUSH_NOTIFICATION_STORAGE_KEY = "SiriusPNStoreKey";
+
+    // The most records the stored array may hold, counting the one that just arrived.
+    private static final int MAX_STORED_RECORDS = 100;
+
+    // Records older than 30 days are dropped the next time a notification is stored.
+    private static final long MAX_RECORD_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
      @Override
      public void onNotificationReceived(INotificationReceivedEvent event) {
@@ -61,7 +69,9 @@
                JSONArray array = new JSONArray(json);
                array.put(message);
 
-               editor.putString(PUSH_NOTIFICATION_STORAGE_KEY, array.toString());
+               // The new record is last and has age zero, so the limits never drop it.
+               JSONArray bounded = applyLimits(array, timestamp);
+               editor.putString(PUSH_NOTIFICATION_STORAGE_KEY, bounded.toString());
                editor.apply();
 
           } catch (JSONException e) {
@@ -70,4 +80,30 @@
               throw new RuntimeException(e);
           }
      }
+
+     // Returns the records that are within both limits, in their stored order (oldest first).
+     private static JSONArray applyLimits(JSONArray records, long now) throws JSONException {
+          JSONArray recent = new JSONArray();
+          for (int i = 0; i < records.length(); i++) {
+               // An element without a usable timestamp counts as new, so only the count limit
+               // can remove it.
+               JSONObject record = records.optJSONObject(i);
+               long receivedAt = record == null ? now : record.optLong("timestamp", now);
+               if (now - receivedAt <= MAX_RECORD_AGE_MS) {
+                    recent.put(records.get(i));
+               }
+          }
+
+          int surplus = recent.length() - MAX_STORED_RECORDS;
+          if (surplus <= 0) {
+               return recent;
+          }
+
+          // The oldest records come first, so skipping the surplus keeps the newest ones.
+          JSONArray newest = new JSONArray();
+          for (int i = surplus; i < recent.length(); i++) {
+               newest.put(recent.get(i));
+          }
+          return newest;
+     }
 }
